The contact lookup that runs before a Contact is created in the remote GoPro is hard to read and change. One method builds the whole query filter, spells out each filter expression as three or four near-identical setter calls, runs the query and threads a mutable result through an if/else. Please untangle it so the matching rule is stated once and plainly: same company, same full name, same email. Query behaviour must not change: same filter fields, same expressions in the same order, same log messages, same returned id or null.

Today `lookupContact` does several jobs at once. It creates a `DocumentFilterType` for form type 1010 and sets a null ID, an empty subject, not-deleted and not-hidden status. It then decides how to restrict by company, builds two more `BinaryFilterExpressionType` objects for the name and the email, sends the filter through `RestHelper.query`, and picks the first row's ID. The result goes through a local `contactId` that starts as null, is set in one branch and is returned after the if/else.

The awkward part is the filter expressions. Each one takes a `new BinaryFilterExpressionType()`, a `setPropertyName`, a `setOperator` and then either `setValue` or `setInValues`, followed by a separate `filterList.addElement` further down. The company expression is added right away inside the else branch. The name and email expressions are built first and added together later. That split makes the order of the conjunction hard to see, and the order is easy to break when someone adds or reorders a criterion. The real matching rule (company, then subject equal to the full name, then email addresses containing the user's email) is buried in about forty lines of setter calls.

I want two things. First, a small factory for binary filter expressions so each criterion reads as a single expression: property name, operator, value. Second, the filter construction moved into its own private method that returns the finished `DocumentFilterType`. Then `lookupContact` only builds the filter, queries and interprets the result. That separation also makes it possible, later, to check the filter shape without going through `RestHelper`.

The email criterion does not use `setValue`. It uses `setInValues` with a one-element list. I don't want the factory to call `setValue(null)` on it, because the original code never touches the value for that expression, and I can't assume that an explicit null is the same as never setting it. So I give the factory two overloads. One takes only the property name and operator. The other takes a value as well and delegates to the first before calling `setValue`. The email expression uses the two-argument form and then sets its in-values, exactly the same calls as before. The value parameter is a `String`. The name value is `user.getFullname()`, and the GoPro company id is already handled as a string id throughout this class, being passed to `setID` and `addFilterParentID` next to the ids that `RestHelper` returns. That still has to hold at compile time, but it is almost certainly the case.

I also simplify `Arrays.asList(new String[] { user.getEmail() })` to the varargs form `Arrays.asList(user.getEmail())`. Both produce the same fixed-size one-element list of strings, so `setInValues` receives the same thing. The `Arrays` import stays in use.

I considered going further and folding `addElement` into the factory by passing the `ConjunctionListType` in. I decided against it. The GoPro.NET branch does not add a company expression at all; it uses `filter.addFilterParentID` instead. A factory that also mutates the list would hide that asymmetry. Keeping the `addElement` calls visible and in sequence makes the conjunction order obvious: an optional company expression, then subject, then email.

Order preservation is the main edge case. In the current code, when the endpoint is not GOPRO_NET, the company expression goes into `filterList` first. The name and email expressions are appended after it in that order, just before `setCustomFilter`. In the new method the else branch appends the company expression, then the subject expression is appended, then the email expression, and only then is `setCustomFilter` called. The list contents and order are the same. The only difference is that the `ConjunctionListType` is created after the document filter's scalar fields are set rather than before. Both are plain constructors with no link between them, so that is harmless.

For the result handling I invert the condition so the "not found" case returns early. The exact negation of `dataset != null && dataset.getData().getRowsCount() > 0` is `dataset == null || dataset.getData().getRowsCount() <= 0`, and I write it that way rather than `== 0`, so a negative count behaves as before. In the found case I still read `getRow(0).getID()` before logging "Found existing Contact in the Remote GoPro". If reading the row throws, the log line is skipped just as it is today. Both log texts stay word for word.

Two examples. Take a destination whose endpoint type is GOPRO_NET, a company reference whose GoPro id is "42", and a user with a full name and an email. The current code calls `addFilterParentID("42")` and puts two expressions into the conjunction: `_subject` EQUAL full name, then `_emailAddresses` CONTAINSONE [email]. The new code does the same, because the company expression is only built in the else branch. For any other endpoint type, the current conjunction is `_company[CompanyRefType]._ID` EQUAL "42", then the subject expression, then the email expression, with no parent id. The new code yields those three expressions in the same order. If the query returns a dataset with zero rows, both versions log "Contact does not already exist…" and return null. If it returns rows, both return the first row's ID.

Nothing outside this class needs to change. `createContact` keeps its signature, and the call from the REST data store still receives either the existing contact id or a freshly created one. All the new methods are private static, so no public surface moves. The javadoc of `lookupContact` still describes it correctly. The new filter-building method gets its own javadoc stating the matching rule, and the factories get short ones.

A test should pin down the shape of the filter for both endpoint types. For GOPRO_NET it should check that the parent id is the GoPro company id and that the conjunction holds exactly the subject and email expressions, in that order. For the other type it should check that there is no parent id and that the conjunction holds three expressions with the company one first. It should also check that the email expression has no plain value and a single in-value equal to the user's email. A second test should cover the query outcomes: a null dataset, an empty dataset and a non-empty one, giving null, null and the first row's ID.

@@ -166,8 +166,38 @@
             final User user, final GoProCompanyReference companyRef)
             throws GoProDataStoreException
     {
-        String contactId = null;
-        ConjunctionListType filterList = new ConjunctionListType();
+        DocumentFilterType filter =
+                createContactFilter(destination, user, companyRef);
+        FlexibleDataSetType dataset =
+                RestHelper.query(destination, filter);
+        if (dataset == null || dataset.getData().getRowsCount() <= 0)
+        {
+            logger.info("Contact does not already exist in the "
+                    + "Remote GoPro, needs to be created.");
+            return null;
+        }
+        String contactId = dataset.getData().getRow(0).getID();
+        logger.info("Found existing Contact in the Remote GoPro");
+        return contactId;
+    }
+
+    /**
+     * Build the query filter matching a non-deleted, non-hidden Contact of
+     * the remote company whose subject is the user's full name and whose
+     * email addresses contain the user's email
+     * 
+     * @param destination
+     *            The destination organization
+     * @param user
+     *            The user
+     * @param companyRef
+     *            Reference to the remote company
+     * @return The filter to query the destination organization with
+     */
+    private static DocumentFilterType createContactFilter(
+            final Organization destination, final User user,
+            final GoProCompanyReference companyRef)
+    {
         DocumentFilterType filter = new DocumentFilterType();
         filter.setID(GDFDataHelper.GoProNullID);
         filter.setSubject("");
@@ -175,6 +205,7 @@
         filter.setDeleteStatus(DeleteStatusType.NOTDELETED);
         filter.setHiddenStatus(HiddenStatusType.NOTHIDDEN);
 
+        ConjunctionListType filterList = new ConjunctionListType();
         if (RemoteGoPro.GoPro.GOPRO_NET.equals(destination.getEndpoint()
                 .getGoproType()))
         {
@@ -182,46 +213,55 @@
         }
         else
         {
-
-            BinaryFilterExpressionType companyFilter =
-                    new BinaryFilterExpressionType();
-            companyFilter.setPropertyName(
-                    "_company[CompanyRefType]._ID");
-            companyFilter.setOperator(FilterOperatorType.EQUAL);
-            companyFilter.setValue(companyRef.getGoproCompanyId());
-            filterList.addElement(companyFilter);
-        }
-
-        BinaryFilterExpressionType nameFilter =
+            filterList.addElement(createBinaryFilter(
+                    "_company[CompanyRefType]._ID", FilterOperatorType.EQUAL,
+                    companyRef.getGoproCompanyId()));
+        }
+        filterList.addElement(createBinaryFilter("_subject",
+                FilterOperatorType.EQUAL, user.getFullname()));
+
+        BinaryFilterExpressionType emailFilter =
+                createBinaryFilter("_emailAddresses",
+                        FilterOperatorType.CONTAINSONE);
+        emailFilter.setInValues(Arrays.asList(user.getEmail()));
+        filterList.addElement(emailFilter);
+
+        filter.setCustomFilter(filterList);
+        return filter;
+    }
+
+    /**
+     * Create a binary filter expression on a property, without a value
+     * 
+     * @param propertyName The property to filter on
+     * @param operator The filter operator
+     * @return The new filter expression
+     */
+    private static BinaryFilterExpressionType createBinaryFilter(
+            final String propertyName, final FilterOperatorType operator)
+    {
+        BinaryFilterExpressionType expression =
                 new BinaryFilterExpressionType();
-        nameFilter.setPropertyName("_subject");
-        nameFilter.setOperator(FilterOperatorType.EQUAL);
-        nameFilter.setValue(user.getFullname());
-
-        BinaryFilterExpressionType emailFilter =
-                new BinaryFilterExpressionType();
-        emailFilter.setPropertyName("_emailAddresses");
-        emailFilter.setOperator(FilterOperatorType.CONTAINSONE);
-        emailFilter.setInValues(Arrays.asList(new String[]
-        {
-            user.getEmail()
-        }));
-
-        filterList.addElement(nameFilter);
-        filterList.addElement(emailFilter);
-        filter.setCustomFilter(filterList);
-        FlexibleDataSetType dataset =
-                RestHelper.query(destination, filter);
-        if (dataset != null && dataset.getData().getRowsCount() > 0)
-        {
-            contactId = dataset.getData().getRow(0).getID();
-            logger.info("Found existing Contact in the Remote GoPro");
-        }
-        else
-        {
-            logger.info("Contact does not already exist in the "
-                    + "Remote GoPro, needs to be created.");
-        }
-        return contactId;
+        expression.setPropertyName(propertyName);
+        expression.setOperator(operator);
+        return expression;
+    }
+
+    /**
+     * Create a binary filter expression comparing a property with a value
+     * 
+     * @param propertyName The property to filter on
+     * @param operator The filter operator
+     * @param value The value to compare with
+     * @return The new filter expression
+     */
+    private static BinaryFilterExpressionType createBinaryFilter(
+            final String propertyName, final FilterOperatorType operator,
+            final String value)
+    {
+        BinaryFilterExpressionType expression =
+                createBinaryFilter(propertyName, operator);
+        expression.setValue(value);
+        return expression;
     }
 }
